After the custom-field wizard runs its removal check, the page has no way to tell whether that check failed. When the project has been removed, or the wizard state is no longer valid, the user gets an error and a redirect, but the page still goes on building the step as if nothing happened.

Pages should learn whether the wizard can continue, so they can stop early. Some pages also need to ask this only to decide what to render, without sending any message or redirect to the client. Existing callers must keep working unchanged.

Today `checkRemoved` is a `void` method. It calls `info.checkRemoved()` and catches two exceptions. For `ProjectWasRemovedException` it sends an error message and a redirect to the Projects page. For any other `MasterException` it sends the error message and a redirect to the project's edit page with the `#project-tab=Fields` fragment. In both cases the method simply returns. The caller cannot tell whether a redirect has just been queued or the wizard state is fine.

That is the gap. Both the root wizard component and the view-bundle step components call this helper near the start of their work. Because the result is silent, such a page probably keeps computing the rest of its step: bundle names, field type lookups and so on. That work runs against a project that is gone, or a master state that was just rejected, and the output is thrown away by the redirect anyway. Worse, later code on the page may touch `info.getProject()` or the prototype and fail in a less friendly way than the message already shown.

The least disruptive fix is to make `checkRemoved` return a `boolean`: true when the check passes and false when it has queued the error and redirect. In Java, changing the return type from `void` to `boolean` is source compatible for callers that use the call as a statement. All current callers do exactly that, for example `InfoUtil.checkRemoved(info, this);`, so they still compile and behave as before. New or updated callers can write `if (!InfoUtil.checkRemoved(info, this)) return;`.

I considered other shapes. One is returning the redirect URL, or an enum saying which branch fired. The callers only need to know whether to continue, because the responses have already been queued by then. A richer result type would just be unpacked into a yes or no. Another option is rethrowing the exception after queueing responses, but that would break every current caller that relies on the method absorbing it. A boolean is the smallest thing that answers the real question.

The second need is a check with no side effects. A template may want to decide whether to show a "next" control without pushing a message and redirect onto the client. Callers could call `info.checkRemoved()` and catch `MasterException` themselves, but then the knowledge of which exception means "unavailable" spreads across pages. A small static helper next to `checkRemoved` keeps that in one place. It catches `MasterException`, which covers `ProjectWasRemovedException` too: the catch order in `checkRemoved` implies the latter is a subclass, though I should confirm that in its declaration. The helper returns false without touching any template.

Here are two concrete cases. First, an info whose project has been deleted. Today `checkRemoved(info, template)` queues the error and the Projects redirect and returns nothing, so the caller carries on. With the change it queues the same two responses in the same order and returns false. The new silent helper returns false and queues nothing. Second, an info whose project and wizard state are valid. Today nothing is queued and the method returns. Afterwards nothing is queued, `checkRemoved` returns true, and the silent helper returns true.

Edge cases are few. The messages, redirect targets, query parameters (`p`, `shortName`, `isNew=false`) and the `#project-tab=Fields` fragment stay exactly as they are. I only add a `return false;` after each branch's responses and a `return true;` after the try block. The silent helper has nothing to do with `template`, so it takes only the info. If `info.checkRemoved()` ever threw something other than a `MasterException`, both methods would let it propagate as today; I am not widening what is caught.

Documentation has to follow. The class header comment describes `checkRemoved` only as turning a failed check into two responses. It should also say that the method reports whether the wizard can go on, and mention the silent check. The method's Javadoc gets a sentence about the return value. The new helper gets its own short Javadoc saying it performs the same check without sending anything to the client.

A test should pin down four things. First, with a removed project, `checkRemoved` returns false and queues the error then the Projects redirect, in that order. Second, with a generic `MasterException`, it returns false and queues the error then the `EditProject` redirect ending in `#project-tab=Fields`. Third, with a valid info, it returns true and queues nothing. Fourth, the silent helper returns the same truth value in all three cases while leaving the template's command responses empty.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the project custom-field wizard pages. checkRemoved turns a failed
- * removal check into two client responses, an error message and then a redirect. The other helpers
+ * removal check into two client responses, an error message and then a redirect, and tells the
+ * caller whether the wizard can continue; isWizardAvailable makes the same check without sending
+ * anything to the client. The other helpers
  * derive the initial form state from the wizard info: the bundle name to show, whether an existing
  * bundle is preselected, and the field type. The constructor is private, so the class is used only
  * through its static methods.
@@ -28,20 +30,37 @@
     /**
      * A removed project sends the user to the Projects page; any other MasterException sends them
      * back to that project's edit page on the Fields tab. In both cases the exception message is
-     * what gets shown.
+     * what gets shown. Returns true when the check passes, and false when the error message and
+     * redirect have been queued, so the caller can stop building the current step.
      */
-    public static void checkRemoved(final ProjectCustomFieldMasterInfo info, final TemplateComponent template) {
+    public static boolean checkRemoved(final ProjectCustomFieldMasterInfo info, final TemplateComponent template) {
         try {
             info.checkRemoved();
         } catch (ProjectWasRemovedException e) {
             Widget.addCommandResponseSafe(template, BaseHtmlTemplate.showErrorMessage(template, e.getMessage()));
             Widget.addCommandResponseSafe(template, BaseHtmlTemplate.redirect(template, UrlUtil.getHtmlTemplateUri("Projects", "")));
+            return false;
         } catch (MasterException e) {
             Widget.addCommandResponseSafe(template, BaseHtmlTemplate.showErrorMessage(template, e.getMessage()));
             // The edit-page URL carries p, shortName and isNew=false, each converted through the
             // typeConvertManager bean, and the "#project-tab=Fields" fragment is appended after
             // the query.
             Widget.addCommandResponseSafe(template, BaseHtmlTemplate.redirect(template, UrlUtil.getHtmlTemplateUri("EditProject", "shortName", new QueryParameter("p", info.getProject(), (TypeConvertManager) ServiceLocator.getBean("typeConvertManager")), new QueryParameter("shortName", (String) PrimitiveAssociationSemantics.get(info.getProject(), "shortName", String.class, null), (TypeConvertManager) ServiceLocator.getBean("typeConvertManager")), new QueryParameter("isNew", Boolean.valueOf(false), (TypeConvertManager) ServiceLocator.getBean("typeConvertManager"))) + "#project-tab=Fields"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Performs the same check as checkRemoved but sends no message or redirect to the client.
+     * Returns false when the project was removed or the wizard state is otherwise invalid.
+     */
+    public static boolean isWizardAvailable(final ProjectCustomFieldMasterInfo info) {
+        try {
+            info.checkRemoved();
+            return true;
+        } catch (MasterException e) {
+            return false;
         }
     }
 
